The bag tests do not reliably start from an empty bag. The shared helper clears the ten-odd slots, but it clears the held amounts only at indices that match the slot count, although amounts are indexed by item id. Gold and the higher ids therefore keep whatever count an earlier test or the new game left. When gold is already held, the gold test never calls `addItem` for gold, so it can pass without checking the rule at all. Every test should start with nothing held and in play, and the gold rule should be pinned in both orders.

The helper `emptyBag` runs one loop over `player.itemIds.length`. In that loop it sets each slot to -1 and also sets `hero().amounts[i]` to 0. The two arrays are indexed differently, though. `itemIds` is indexed by slot. `amounts` is indexed by item id, which is why `give` reads `hero().amounts[id]` and the tests index it with 13 and 37. So the loop clears the counts of ids 0 up to the slot count minus one and leaves every higher id alone. Gold at 37 and kind 13 are both outside that range. `itemIds[10]` is addressed, so there are probably eleven slots, which would make 10 the highest id that gets cleared.

This matters because `give` only calls `player.addItem(id)` when the count is zero or less, which is how the tile map hands items over. In `goldNeverTakesASlot`, suppose gold is already held from the new game or from an earlier test in the class. With the present lines, `amounts[37]` is then 1, `give(37)` skips `addItem` and only raises the count to 2, and the assertions `itemIds[0] == 0` and `itemIds[1] == -1` pass whether or not `addItem` handles gold correctly. The test then says nothing about the rule it is named after. The same goes for any test that picks up a kind past the slot count: a leftover count silently turns the pickup into a plain increment.

The fix belongs in the helper, not in each test. I split the clearing into two loops: one over the slots that sets -1, and one over the whole length of `hero().amounts` that sets 0. Another option is to clear only the ids the tests happen to use, but that would break again as soon as someone picks up a new id. Clearing every count matches what the comment promises, an empty bag. With the new lines, `amounts[37]` is 0 after `emptyBag`, so `give(37)` really calls `addItem(37)` and the gold test exercises the rule.

The comment also says "in play", but nothing checks it. Tests that drive menus do end in phase 0, yet a test that fails midway can leave the bag or the offer screen open, and the next test would then run its pickups in the wrong phase. So the helper waits, with the same condition the tests already use for "back in play": `screen.screenState == 2 && player.phase == 0`. I change the helper's `throws` clause to `Exception`. That lets it call `waitUntil` exactly as the tests do, and every caller already declares `throws Exception`, so nothing else has to change.

To pin the fix, I add a test that picks up kind 13, empties the bag again, and asserts that the count for 13 is back to 0. It then picks 13 up once more and expects it in slot 0. Under the present helper, the first assertion would read 1. Under the new one it reads 0, and the second pickup goes through `addItem`, filling `itemIds[0]` with 13.

I also sharpen the gold cases without loosening anything. The existing test keeps its two slot assertions. It now first asserts that no gold is held before the pickup, so the precondition that makes `addItem` run is stated outright, and afterwards it asserts that the gold is still counted, with `amounts[37]` equal to 1. Gold that is never slotted must not vanish either. A second gold test covers the other order: gold picked up into an empty bag leaves `itemIds[0]` at -1, and the next kind, 1, lands in slot 0 with slot 1 still -1. So gold neither takes a slot nor reserves one.

In the emptied-slot test, the wait on the slot arrays shows the pruning but not its cause. Right after it I assert that the count of item 0 has dropped to 0 and that item 1 still holds its single piece. That ties the moved slot to the used-up kind and shows the neighbour was not consumed by mistake.

The edge cases are small. Clearing all counts also zeroes gold, which is exactly what the gold tests want. No test relies on a count surviving `emptyBag`, since every test calls it first and then builds its own state through `give`. The bag-full test is not touched; it simply runs from a cleaner start.

@@ -8,9 +8,21 @@
     @Test
     public void goldNeverTakesASlot() throws Exception {
         emptyBag();
+        assertEquals("no gold is held before the pickup", 0, hero().amounts[37]);
         give(0);
         give(37);
         assertEquals(0, player.itemIds[0]);
+        assertEquals(-1, player.itemIds[1]);
+        assertEquals("the gold is still counted", 1, hero().amounts[37]);
+    }
+
+    @Test
+    public void goldInAnEmptyBagLeavesTheFirstSlotForTheNextKind() throws Exception {
+        emptyBag();
+        give(37);
+        assertEquals(-1, player.itemIds[0]);
+        give(1);
+        assertEquals(1, player.itemIds[0]);
         assertEquals(-1, player.itemIds[1]);
     }
 
@@ -46,19 +58,36 @@
         keys(FIRE, 2);
         waitUntil("item 0 used", () -> player.subState == 3);
         waitUntil("its slot dropped", () -> player.itemIds[0] == 1 && player.itemIds[1] == -1);
+        assertEquals("item 0 used up", 0, hero().amounts[0]);
+        assertEquals("item 1 untouched", 1, hero().amounts[1]);
         key(FIRE);
         key(STAR);
         waitUntil("back in play", () -> screen.screenState == 2 && player.phase == 0);
     }
 
-    // A new game once per class, then an empty bag in play.
-    private static void emptyBag() throws InterruptedException {
+    @Test
+    public void emptyingTheBagClearsKindsPastTheSlotCount() throws Exception {
+        emptyBag();
+        give(13);
+        emptyBag();
+        assertEquals("kind 13 no longer held", 0, hero().amounts[13]);
+        give(13);
+        assertEquals(13, player.itemIds[0]);
+        assertEquals(-1, player.itemIds[1]);
+    }
+
+    // A new game once per class, then an empty bag in play: no slot filled and nothing held,
+    // gold and the kinds past the slot count included (amounts are indexed by item id, not by slot).
+    private static void emptyBag() throws Exception {
         if (player == null) {
             newGame();
         }
+        waitUntil("in play", () -> screen.screenState == 2 && player.phase == 0);
         for (int i = 0; i < player.itemIds.length; i++) {
             player.itemIds[i] = -1;
-            hero().amounts[i] = 0;
+        }
+        for (int id = 0; id < hero().amounts.length; id++) {
+            hero().amounts[id] = 0;
         }
     }
 
